The two `sendReview` paths in the candidate review controller repeat the same pipeline almost line for line. Each posts the review, fetches the work period again, preloads the client's first image, builds the reviewed event and sets up the schedulers. Only the request and the tracked hits differ, and the "Rating"/"Rate shift" hit is also written out twice.

Any future fix to this flow, such as a scheduler or image change, has to be made twice and can drift between the two paths. I want one shared flow with identical behaviour: the same requests, the same background image and the same hits in the same order.

Both `sendReview` overrides build a `WorkPeriodFeedbackRequest` and then run the same chain. They call `reviewWorkPeriod(input.workPeriodId(), request)` and flat-map into `getWorkPeriod(input.workPeriodId())`. They flat-map again through `GlideUtils.preloadImage(response, requestManager, response.clientLocation.getFirstImage())`. They then map the response to a `WorkPeriodReviewedEvent` whose background is that same first image. Both end with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The only real differences are the request each one builds and the hits each one puts into `hitEvents`. The feedback variant tracks one hit. The integer variant tracks two. In both, the first hit has the category "Rating", the action "Rate shift" and a feedback's track label. Those two literals are typed out in each method.

This duplication comes from the class's own job. Both paths are one operation, "submit a rating and produce the reviewed event", entered with different inputs. A maintainer changing how the refreshed work period or the image preload is handled would need to touch both chains, and nothing enforces that. The natural seam is the request plus the list of hits. Everything after building the request is shared.

I will add a private method that takes the request and the hits as varargs and returns the finished `Observable<WorkPeriodReviewedEvent>`. Varargs fits because the callers pass one or two hits. It also keeps each call site a single readable line, with no list built by the caller.

Inside the `map`, the method still turns the hits into a list with `Stream.of(...).collect(Collectors.toList())`, as both methods do now. The annimon `Stream.of(T...)` accepts the array directly. Building the list inside `map` keeps one property of today's code: each emission gets a fresh list rather than one shared list. A consumer that adds to or reorders the list therefore cannot affect a second subscription.

I will also add a small static helper that builds the "Rate shift" hit from a `WorkPeriodFeedback`. It is called with the chosen feedback in the first path and with `WorkPeriodFeedback.AWFUL` in the second. This removes the second copy of the two literals. It also makes clear that the integer path records the AWFUL rating in the same shape as a normal rating. The "Contact for feedback" hit is used only once, so it stays inline at its call site with `analyticsMap.get(answer)` as its label.

I also considered a lambda or function parameter that receives the response and returns the hits. The code suggests it, since today the hits are built inside `map`. But no hit depends on the response. The labels come from the feedback argument, the AWFUL constant or `analyticsMap`. A function parameter would add indirection for no gain, so passing the values directly is simpler.

One behaviour moves slightly. Today the `HitTrackingEvent` objects are created inside `map`, once per emission. With the shared method they are created when `sendReview` is called, and the same instances are reused if the observable is subscribed more than once. `HitTrackingEvent` is probably a plain value holder built from three strings, so this should not be observable. I would still check that it is not mutated downstream.

The lookup in `analyticsMap.get(answer)` also moves. It now runs when `sendReview(Integer)` is called instead of after the network calls. `messageMap.get(answer)` already runs at that point today, and a map lookup has no side effects, so the outcome is the same.

Example one is `sendReview(feedback)` with some value F, today and after. The request carries `withRating(F.getValue())` and no comments. The chain posts, refetches, preloads the first image and emits an event. That event has that image as background and exactly one hit: "Rating", "Rate shift", F's track label.

Example two is `sendReview(R.id.talk_about_it_bad_day)`. Both before and after, the request carries AWFUL's value and the comment "just_having_a_bad_day". The event holds two hits in this order: "Rating", "Rate shift" with AWFUL's track label, then "Rating", "Contact for feedback", "Bad day". Varargs keeps the argument order, and `Stream.of` over the array keeps it too, so the order of the two hits is unchanged.

An id outside both maps is the edge case. Today that id produces null comments and a second hit with a null label. The new code does the same lookups with the same keys, so it still sends null comments and still adds that null-labelled hit. I am not changing that behaviour here, because the maps and `getAskQuestionInput` define which ids exist and this refactor is only about the submission flow.

Several comments need to follow the code. The note about posting first, fetching only when the post emits, preloading before the event is built, and the io and main-thread schedulers moves onto the new method. The "Only one hit" comment and the "Two hits are recorded" comment, with its bad-day example, move next to the calls that now build those hits. The file header still holds: both variants post feedback, fetch the work period again, preload the image and emit the event. The `analyticsMap` doc still holds too, since its value labels the second hit of `sendReview(Integer)`. No imports change, because `Stream`, `Collectors`, `List`, the schedulers and `HitTrackingEvent` are all still used.

A test should use a mocked `CandidateJobApplicationService` with `reviewWorkPeriod` and `getWorkPeriod` returning canned observables. It should check that each `sendReview` variant sends the expected request to `reviewWorkPeriod`. It should assert that the emitted event's `backgroundUrl` equals the client location's first image. It should pin the exact hit list, one hit for a feedback and two in the order described for each follow-up id. It should also cover an unknown id, pinning the null comment and the null-labelled second hit so the refactor provably leaves that unchanged.

@@ -148,23 +148,8 @@
                 .withRating(feedback.getValue())
                 .build();
 
-        // The review is posted first, and the fetch runs only when that post emits. The refreshed
-        // response supplies the background image, which is preloaded before the event is built.
-        // Work runs on the io scheduler, and results arrive on the Android main thread.
-        return candidateJobApplicationService.reviewWorkPeriod(input.workPeriodId(), request)
-                .flatMap(aVoid -> candidateJobApplicationService.getWorkPeriod(input.workPeriodId()))
-                .flatMap(response -> GlideUtils.preloadImage(response, requestManager, response.clientLocation.getFirstImage()))
-                .map(response -> {
-                    // Only one hit is tracked here, labelled with the feedback's track label.
-                    HitTrackingEvent hitTrackingEvent = new HitTrackingEvent("Rating", "Rate shift",
-                            feedback.getTrackLabel());
-                    return WorkPeriodReviewedEvent.builder()
-                            .backgroundUrl(response.clientLocation.getFirstImage())
-                            .hitEvents(Stream.of(hitTrackingEvent).collect(Collectors.toList()))
-                            .build();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Only one hit is tracked here, labelled with the feedback's track label.
+        return submitReview(request, rateShiftHit(feedback));
     }
 
     @Override
@@ -176,22 +161,35 @@
                 .withComments(messageMap.get(answer))
                 .build();
 
+        // Two hits are recorded: the AWFUL rating and the chosen contact option. For example,
+        // answering with the bad-day id gives AWFUL's track label and then "Bad day".
+        return submitReview(request, rateShiftHit(WorkPeriodFeedback.AWFUL),
+                new HitTrackingEvent("Rating", "Contact for feedback", analyticsMap.get(answer)));
+    }
+
+    /**
+     * Builds the "Rate shift" hit tracked for every rating, labelled with the feedback's track
+     * label.
+     */
+    private static HitTrackingEvent rateShiftHit(WorkPeriodFeedback feedback) {
+        return new HitTrackingEvent("Rating", "Rate shift", feedback.getTrackLabel());
+    }
+
+    /**
+     * Shared by both sendReview variants. The review is posted first, and the fetch runs only
+     * when that post emits. The refreshed response supplies the background image, which is
+     * preloaded before the event is built with the given hits, in the order they are passed.
+     * Work runs on the io scheduler, and results arrive on the Android main thread.
+     */
+    private Observable<WorkPeriodReviewedEvent> submitReview(WorkPeriodFeedbackRequest request,
+                                                             HitTrackingEvent... hitEvents) {
         return candidateJobApplicationService.reviewWorkPeriod(input.workPeriodId(), request)
                 .flatMap(aVoid -> candidateJobApplicationService.getWorkPeriod(input.workPeriodId()))
                 .flatMap(response -> GlideUtils.preloadImage(response, requestManager, response.clientLocation.getFirstImage()))
-                .map(response -> {
-                    // Two hits are recorded: the AWFUL rating and the chosen contact option. For
-                    // example, answering with the bad-day id gives AWFUL's track label and then
-                    // "Bad day".
-                    HitTrackingEvent hitTrackingEvent1 = new HitTrackingEvent("Rating", "Rate shift",
-                        WorkPeriodFeedback.AWFUL.getTrackLabel());
-                    HitTrackingEvent hitTrackingEvent2 = new HitTrackingEvent("Rating", "Contact for feedback",
-                        analyticsMap.get(answer));
-                    return WorkPeriodReviewedEvent.builder()
-                            .backgroundUrl(response.clientLocation.getFirstImage())
-                            .hitEvents(Stream.of(hitTrackingEvent1, hitTrackingEvent2).collect(Collectors.toList()))
-                            .build();
-                })
+                .map(response -> WorkPeriodReviewedEvent.builder()
+                        .backgroundUrl(response.clientLocation.getFirstImage())
+                        .hitEvents(Stream.of(hitEvents).collect(Collectors.toList()))
+                        .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
